The keep-alive notification can show outdated figures. A track point or navigation distance event arriving within three seconds of the last refresh is dropped, so if nothing follows, its change never appears. Nothing refreshes the notification between events either, and setting the system clock back can block refreshes for a long time.

Every reported change should appear within about three seconds, still without refreshing more often than that. While recording or navigating, the notification should also refresh about every thirty seconds without events; location alarms alone need no periodic work. Once keep-alive stops, nothing may bring the notification back until the next start.

Both event handlers do the same thing. They read System.currentTimeMillis(), check shouldKeepAlive(), check that pendingNotifyText is set, and call updateNotification only when more than INTERVAL, which is 3000 ms, has passed since lastNotifyTime. When the time check fails, the event is simply forgotten. That is a leading-edge throttle with no trailing edge: the first event of a burst shows, and the last one may not.

With the present lines, take events at 10000 and 12000 ms and then silence, because the user stops walking or the signal goes. The event at 10000 refreshes the notification. At 12000 the difference is 2000, which is not over 3000, so nothing happens, and nothing happens afterwards either. The notification keeps the figures from 10000 until some other event or another start arrives, however long that takes.

The second half of the problem is that events are the only thing driving refreshes after startKeepAlive. The body text probably contains values that move with time as well as with position, such as recorded time and an estimated arrival, and those go stale when the user stands still even if no event was ever dropped. A trailing refresh alone does not cure that, so I also want a slow repeat while there is something live to show.

The clock is a smaller weakness in the same condition. lastNotifyTime holds wall-clock time, and wall-clock time can move backwards. If the last refresh is stamped at some moment and the clock is then set back one hour, the difference is negative and both handlers stay blocked for an hour plus three seconds. SystemClock.elapsedRealtime() only moves forward and also counts time spent asleep, so it is the right source for measuring this gap.

For the mechanism I choose one Handler on the main looper and one Runnable. Both handlers are already declared with ThreadMode.MAIN, so the delayed work runs on the same thread as the events and needs no extra locking against them. A separate timer thread would bring a second thread into state that the handlers touch without synchronisation, and pendingNotifyText and lastNotifyTime are plain fields.

Simply removing the throttle is the other obvious route, but the limit is deliberate: each refresh rebuilds a notification, and track points can come quickly. So I keep the limit and turn a drop into a postponement. An event computes how much of the interval is left; if none is left it refreshes at once, otherwise it schedules the refresh for exactly that remainder. Any task already queued is removed first, so there is never more than one waiting.

Rescheduling on every event sounds as if a steady stream could push the refresh back for ever, but the remainder is measured from lastNotifyTime and not from the event. Events at 11000 and 12000 after a refresh at 10000 give waits of 2000 and 1000, and both aim at 13000. The deadline stays put until a refresh really happens.

Under the new lines the earlier example ends well: the event at 12000 waits 1000 ms and the refresh comes at about 13000 with the current figures. There is a small trade. If another event comes at 13500, the present code refreshes immediately because 3500 ms have passed since 10000, while the new code has just refreshed at 13000 and so waits until 16000. That is within the promised three seconds, and the figure is no longer at risk of being lost. At a gap of exactly 3000 the new check refreshes where the old one skips, which does not matter in practice.

The periodic part reuses the same Runnable. After each refresh I queue the next one for thirty seconds later, but only if a destination is stored, a sport is running or a track is being recorded. With only location alarms enabled the text probably does not change by itself, so waking up for it would be waste. After the refresh at 13000 and no further events, the next ones come at about 43000 and 73000. Thirty seconds seems a fair balance for figures read at a glance; the value sits in a constant next to INTERVAL.

The repeat has to end by itself as well. When the Runnable runs and shouldKeepAlive() is false, it returns without refreshing or queueing anything, which matches how the handlers ignore events in that state today. If the destination is cleared while an alarm stays enabled, one last refresh brings the text up to date and then the repeat stops. A later event starts it again, because every refresh decides afresh whether to queue another.

stopKeepAlive needs care, since a queued refresh that survives it would call updateNotification and put the service back in the foreground. Removing the callback is the obvious part. The less obvious part is that pendingNotifyText is not cleared there today, so an event arriving after the stop, while shouldKeepAlive() still holds, can already repost the notification. The comment on the field says it is null until startKeepAlive has posted, and clearing it on stop makes that true for every start and not only the first. Since onDestroy also goes through stopKeepAlive, no task outlives the service.

Clearing the text does change what somebody would notice if they stopped keep-alive and counted on the next event to bring it back. I think that is unlikely, because starting is an explicit call with its own text, but the places that call stopKeepAlive should still be checked for it.

startKeepAlive keeps posting immediately, and I leave lastNotifyTime alone there, so the first event after a start can refresh at once just as it does now. It only has to queue the thirty-second refresh, which also replaces any postponed one; nothing is lost by that, because the start has just rebuilt the notification itself. A delayed task may run late if the device sleeps deeply, since Handler delays do not count that time. I accept this, because nobody is reading the notification then, and the first event after waking finds the interval long past and refreshes immediately.

A test should pin down the trailing case first: two events inside the interval lead to two refreshes, the second about 3000 ms after the first, and a burst of many events still leads to only one postponed refresh. It should also check that the repeat goes on without events while a track is recorded, that it does not start when only alarms are enabled, and that after stopKeepAlive neither a queued task nor a new event posts anything until startKeepAlive is called again. Controlling the main looper's clock in the test makes all of these exact.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelbevik.evrorel.domain.events.EventNavigationDistanceChanged;
@@ -47,8 +50,10 @@
  * posts a foreground notification, registers a screen on/off listener and may start keep-alive
  * music. stopKeepAlive undoes all three and also runs on destroy. Between those calls, track point
  * and navigation distance events from the event bus rebuild the notification at most once per 3
- * seconds, reusing the text last passed to updateNotification. Clients reach the instance through
- * bindToService and LocalBinder.getService.
+ * seconds, reusing the text last passed to updateNotification; an event that comes too early is
+ * postponed, not dropped. While recording or navigating, the notification is also rebuilt every 30
+ * seconds without events. Clients reach the instance through bindToService and
+ * LocalBinder.getService.
  */
 public class AppService extends Service {
 
@@ -84,11 +89,26 @@
 	private volatile String lastNotificationText = null;
 
 	/**
-	 * Text given to the last updateNotification call; null until startKeepAlive has posted, which
-	 * keeps the event handlers idle until then.
+	 * Text given to the last updateNotification call; null until startKeepAlive has posted and
+	 * again after stopKeepAlive, which keeps the event handlers idle in the meantime.
 	 */
 	private String pendingNotifyText = null;
+	/**
+	 * Time of the last refresh by an event or by refreshTask, in SystemClock.elapsedRealtime
+	 * terms, so changes of the system clock do not affect the throttle.
+	 */
 	private long lastNotifyTime = 0;
+
+	/**
+	 * Runs both postponed and periodic refreshes; at most one run is queued at any time.
+	 */
+	private final Handler notifyHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshNotification();
+		}
+	};
 
 	private void logState(String state) {
 		LogUtil.i("----- AppService --- " + state);
@@ -155,26 +175,65 @@
 
 	// 通知刷新的最小间隔(毫秒)
 	private static final long INTERVAL = 3000L;
+	// 没有事件时通知刷新的间隔(毫秒)
+	private static final long IDLE_INTERVAL = 30000L;
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EventNewTrackPoint event) {
-		long now = System.currentTimeMillis();
-		// Throttle: lastNotifyTime starts at 0, so the first event passes. Events at 10000, 12000
-		// and 13500 ms update at 10000, skip 12000 (2000 is not over 3000) and update at 13500.
-		if (shouldKeepAlive() && pendingNotifyText != null && now - lastNotifyTime > INTERVAL) {
-			updateNotification(pendingNotifyText);
-			lastNotifyTime = now;
-		}
+		requestRefresh();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EventNavigationDistanceChanged event) {
-		long now = System.currentTimeMillis();
-		// Same throttle as for track points; both handlers share lastNotifyTime, so a navigation
-		// update also delays the next track point update.
-		if (shouldKeepAlive() && pendingNotifyText != null && now - lastNotifyTime > INTERVAL) {
-			updateNotification(pendingNotifyText);
-			lastNotifyTime = now;
+		requestRefresh();
+	}
+
+	/**
+	 * Refreshes now if the last refresh is at least INTERVAL ago, otherwise as soon as it is. Both
+	 * event handlers share this throttle.
+	 */
+	private void requestRefresh() {
+		if (!shouldKeepAlive() || pendingNotifyText == null) {
+			return;
+		}
+
+		// Events at 10000 and 12000 ms refresh at 10000 and 13000. The wait is measured from the
+		// last refresh, so further events before 13000 do not push it back.
+		long wait = INTERVAL - (SystemClock.elapsedRealtime() - lastNotifyTime);
+		if (wait > 0) {
+			notifyHandler.removeCallbacks(refreshTask);
+			notifyHandler.postDelayed(refreshTask, wait);
+		} else {
+			refreshNotification();
+		}
+	}
+
+	/**
+	 * Rebuilds the notification with the saved text and queues the next periodic refresh. Does
+	 * neither when nothing needs keeping alive, which ends the periodic refreshes.
+	 */
+	private void refreshNotification() {
+		if (!shouldKeepAlive() || pendingNotifyText == null) {
+			return;
+		}
+
+		updateNotification(pendingNotifyText);
+		lastNotifyTime = SystemClock.elapsedRealtime();
+		scheduleIdleRefresh();
+	}
+
+	/**
+	 * Replaces any queued refresh by one in IDLE_INTERVAL. Enabled alarms alone do not need it,
+	 * only a destination or a running record has figures to keep current.
+	 */
+	private void scheduleIdleRefresh() {
+		notifyHandler.removeCallbacks(refreshTask);
+
+		boolean hasLiveFigures = SpUtils.getDestination() != null
+				|| SportRecordManager.getInstance().hasSportType()
+				|| TrackRecorder.getInstance().hasCurrentTrack();
+		if (hasLiveFigures) {
+			notifyHandler.postDelayed(refreshTask, IDLE_INTERVAL);
 		}
 	}
 
@@ -197,9 +256,12 @@
 
 	/**
 	 * Undoes startKeepAlive; clearing playMusic makes refreshKeepAlive return early until the next
-	 * start.
+	 * start. Clearing pendingNotifyText and the queued refresh keeps late events and timers from
+	 * posting the notification again.
 	 */
 	public void stopKeepAlive() {
+		notifyHandler.removeCallbacks(refreshTask);
+		pendingNotifyText = null;
 		unregisterScreenListener();
 		stopForeground(true);
 		isForeground = false;
@@ -220,6 +282,8 @@
 		}
 
 		updateNotification(text);
+		// Keeps the figures current even if no event follows.
+		scheduleIdleRefresh();
 		registerScreenListener();
 
 		// The player is created once even when music is disabled, so refreshKeepAlive can start it
